Mouse listeners get only a raw `modifiers` int from a QTMouseEvent. To know whether Shift or Control was held, or which mouse button was involved, every listener has to mask that int against AWT constants itself. Each one also has to know that the value uses AWT's older mask layout, where the middle and right buttons share bits with Alt and Meta.

The name of each event type is also locked inside `toString`, so nothing else can show it.

Listeners should be able to ask the event directly about modifier keys and buttons, and to look up an event type's name. `toString` output must stay exactly as it is today.

A QTMouseEvent carries an int `modifiers` that is set through the public constructor or through `initialiseEventProfile`, and read back through `getModifiers` and `toString`. The class says nothing about what the bits mean. Its comment only notes that listeners compare the value in their `matchModifierFilter` before delivery.

In practice the value is AWT's. The dispatcher that turns AWT mouse events into QTMouseEvents passes `e.getModifiers()` straight through. The target controller synthesises events with modifiers 0. So the bits are the old-style InputEvent masks.

The event type constants line up with AWT in the same way. The dispatcher passes `MouseEvent.MOUSE_PRESSED`, which is 501, as the type. That is exactly `kMousePressed`, which is `kMouseClick + 1`, or 501.

This leaves every consumer of the event doing its own bit arithmetic. A button activator or a drag action that wants to react only to a plain left press, or to a shift-drag, has to import InputEvent and mask the raw value. Each one has to get it right on its own.

The pitfall is real. In the old mask layout, BUTTON2_MASK has the same value as ALT_MASK (8), and BUTTON3_MASK has the same value as META_MASK (4). Someone who writes their own "is the right button pressed" test without knowing this will be surprised when Meta-clicks match too. The event class is the one place that knows it holds AWT masks, so it is the right place to answer these questions once.

I want query methods on the event itself: `isShiftDown`, `isControlDown`, `isMetaDown`, `isAltDown`, `isLeftButton`, `isMiddleButton` and `isRightButton`. Each one tests a single InputEvent mask against `modifiers`. The names follow AWT's own InputEvent methods, so a reader coming from AWT finds what they expect.

I considered giving the event its own set of mask constants instead of importing `java.awt.event.InputEvent`. That would copy values the class does not own and could drift from them. The values already come from AWT, so the lookup should refer to AWT's names directly. A single new import from the standard library is enough, and the file has no other dependencies to disturb.

The Alt/middle and Meta/right overlap cannot be untangled after the fact, because the int simply does not hold enough information. The honest approach is to test the one mask each method names and to say in the comments that the overlapping pairs answer alike. That matches what AWT's own `isMetaDown` and `isAltDown` do with the same bits.

Two examples. Take a shift-left-press forwarded from AWT, with modifiers 17 (SHIFT_MASK 1 plus BUTTON1_MASK 16). Today the listener sees only 17 from `getModifiers`. Afterwards, `isShiftDown` and `isLeftButton` return true, and `isControlDown`, `isAltDown`, `isMetaDown`, `isMiddleButton` and `isRightButton` return false.

Now take a plain right press, with modifiers 4. Both `isRightButton` and `isMetaDown` return true, and the comments on both methods say why. A synthesised target exit with modifiers 0 answers false to every query. `getModifiers` still returns the raw int in every case, so `matchModifierFilter` callers keep receiving exactly what they receive today.

The second gap is the type-to-name mapping. `toString` holds a switch that turns `eventType` into "click", "pressed", "released", "moved", "entered", "exited", "dragged", "targetEnter" or "targetExit", and "unknown" for anything else. Nothing else can reach those names. A debugging overlay or a log line that wants just the type's name has to either parse `toString` or copy the switch.

I move the switch into a public static `getEventTypeName(int)` placed right after the constants it covers, and have `toString` call it. Making it static means it also works for a bare type int, such as the one passed to `setEventType` by the mouse controller. The switch keeps the same cases and the same default. An unrecognised type such as 509 or 0 still yields "unknown" rather than throwing.

The constants' comment currently says that `toString` maps each type to a name. That stays true only indirectly, so I reword it to point at the lookup.

`toString` must not change its text. The variable `q` now gets its value from the lookup instead of from the inline switch. Everything after it is untouched: the target suffix, the coordinate pair, the mods, when, clicks, consumed and source fields, and their order. The old comment about unrecognised types printing as "unknown" moves onto the lookup's Javadoc, where that behaviour now lives.

I also extend the comment on the `modifiers` field to say the bits follow InputEvent's mask values. The reader of the field then knows why the new queries test those masks.

Nothing else changes. Both constructors, the private flagged constructor, `initialiseEventProfile`, `translate`, `consume` and the static session check keep their current behaviour. No existing method changes its signature, and all call sites in the event package and in the UI and action code compile unchanged.

A test should pin down several things. Modifiers 17 gives Shift and left button and nothing else. Modifiers 4 gives both right button and Meta, and modifiers 8 gives both middle button and Alt. Modifiers 2 gives only Control. Modifiers 0 gives false everywhere.

For the lookup, a test should check that each of the nine constants maps to its name and that an out-of-range value maps to "unknown". Finally, `toString` for an event built as type `kMouseDragged` at (3,4) should still read "...[eventType=dragged,(3,4),mods=...". That last check proves the output is unchanged after the switch moves.

@@ -1,5 +1,6 @@
 package quicktime.app.event;
 
+import java.awt.event.InputEvent;
 import java.util.EventObject;
 
 import quicktime.QTRuntimeException;
@@ -18,8 +19,8 @@
   */
   public static final int kMouseClick = 500;
   /**
-   * Event types are consecutive from kMouseClick, e.g. kMouseDragged is 506. toString maps each
-   * one to a name.
+   * Event types are consecutive from kMouseClick, e.g. kMouseDragged is 506. getEventTypeName
+   * maps each one to the name that toString prints.
    */
   public static final int kMousePressed = kMouseClick + 1;
   public static final int kMouseReleased = kMouseClick + 2;
@@ -31,7 +32,39 @@
   public static final int kMouseTargetExit = kMouseClick + 8;
 
   /**
-   * Bit flags compared by each listener's matchModifierFilter before delivery.
+   * Returns the name of the given event type, e.g. "pressed" for kMousePressed. Unrecognised
+   * types give "unknown" instead of failing.
+   */
+  public static String getEventTypeName(int eventType)
+  {
+    switch (eventType)
+      {
+        case kMouseClick:
+          return "click";
+        case kMousePressed:
+          return "pressed";
+        case kMouseReleased:
+          return "released";
+        case kMouseMoved:
+          return "moved";
+        case kMouseEntered:
+          return "entered";
+        case kMouseExited:
+          return "exited";
+        case kMouseDragged:
+          return "dragged";
+        case kMouseTargetEnter:
+          return "targetEnter";
+        case kMouseTargetExit:
+          return "targetExit";
+        default:
+          return "unknown";
+      }
+  }
+
+  /**
+   * Bit flags compared by each listener's matchModifierFilter before delivery. They follow the
+   * InputEvent mask values, which the modifier key and button queries test.
    */
   int modifiers;
   int x, y;
@@ -106,6 +139,66 @@
     return modifiers;
   }
 
+  /**
+   * Returns true if the Shift key was held during this event.
+   */
+  public boolean isShiftDown()
+  {
+    return (modifiers & InputEvent.SHIFT_MASK) != 0;
+  }
+
+  /**
+   * Returns true if the Control key was held during this event.
+   */
+  public boolean isControlDown()
+  {
+    return (modifiers & InputEvent.CTRL_MASK) != 0;
+  }
+
+  /**
+   * Returns true if the Meta key was held during this event. The Meta mask is shared with the
+   * right mouse button, so this is also true for a right button event.
+   */
+  public boolean isMetaDown()
+  {
+    return (modifiers & InputEvent.META_MASK) != 0;
+  }
+
+  /**
+   * Returns true if the Alt key was held during this event. The Alt mask is shared with the
+   * middle mouse button, so this is also true for a middle button event.
+   */
+  public boolean isAltDown()
+  {
+    return (modifiers & InputEvent.ALT_MASK) != 0;
+  }
+
+  /**
+   * Returns true if the left (first) mouse button is part of this event.
+   */
+  public boolean isLeftButton()
+  {
+    return (modifiers & InputEvent.BUTTON1_MASK) != 0;
+  }
+
+  /**
+   * Returns true if the middle (second) mouse button is part of this event. Shares its mask
+   * with the Alt key.
+   */
+  public boolean isMiddleButton()
+  {
+    return (modifiers & InputEvent.BUTTON2_MASK) != 0;
+  }
+
+  /**
+   * Returns true if the right (third) mouse button is part of this event. Shares its mask
+   * with the Meta key.
+   */
+  public boolean isRightButton()
+  {
+    return (modifiers & InputEvent.BUTTON3_MASK) != 0;
+  }
+
   public Object getTarget()
   {
     return target;
@@ -236,40 +329,7 @@
   public String toString()
   {
     String s = null;
-    String q = "";
-    // Unrecognised types print as "unknown" instead of failing.
-    switch (eventType)
-      {
-        case kMouseClick:
-          q = "click";
-          break;
-        case kMousePressed:
-          q = "pressed";
-          break;
-        case kMouseReleased:
-          q = "released";
-          break;
-        case kMouseMoved:
-          q = "moved";
-          break;
-        case kMouseEntered:
-          q = "entered";
-          break;
-        case kMouseExited:
-          q = "exited";
-          break;
-        case kMouseDragged:
-          q = "dragged";
-          break;
-        case kMouseTargetEnter:
-          q = "targetEnter";
-          break;
-        case kMouseTargetExit:
-          q = "targetExit";
-          break;
-        default:
-          q = "unknown";
-      }
+    String q = getEventTypeName(eventType);
     if (target != null)
       s = ",target=" + target;
     else
